Listing the profile directories fills a list from inside a stream's `forEach` callback, which reads backwards and makes the result depend on a side effect. I want the listing written as a plain filter-and-collect, with callers getting exactly the same names as today.

Right now `listProfiles` creates an empty `ArrayList`, opens `Files.list` on the base directory and, inside the stream, calls `forEach` to push each directory's file name into that outer list. Both the early exit for a missing base directory and the path after an `IOException` return the same shared local. The stream is really doing a transformation, but it is written as a loop with a lambda that mutates state outside itself. That is the idiom streams are meant to replace, and it hides what the method produces until the final `return list`.

I'll make it a straight pipeline: filter on `Files::isDirectory`, map each path to `getFileName().toString()`, and collect. I collect with `Collectors.toCollection(ArrayList::new)` rather than `Stream.toList()`. The method has always handed back a mutable `ArrayList`, and I don't want to quietly make it unmodifiable for a caller that might add to or sort it. The missing-directory case and the catch block each return their own fresh `new ArrayList<>()`, so the three exits read the same way. The only other change is importing `java.util.stream.Collectors`.

Behaviour stays the same. `Files.list` throws its `IOException` before any element is produced, so the old code also returned an empty list on that path. The error log and its message are unchanged. The order is whatever `Files.list` yields, as before, because I add no sorting. Regular files in the base directory are still skipped by the `isDirectory` filter.

For example, take a base directory holding `sp_World`, `mp_srv` and the `.legacy_migrated` marker file. Both the old and the new code return the two directory names in listing order and drop the marker. With no base directory at all, both return an empty list. The profile copy screen streams this result and filters out the active id, so it sees no difference. A test should pin both cases: directories only with files excluded, and an empty result for a missing base.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -131,15 +132,16 @@
 
     // Enumerate all existing profile directories.
     public static List<String> listProfiles() {
-        List<String> list = new ArrayList<>();
         Path base = getBaseDir();
-        if (!Files.isDirectory(base)) return list;
+        if (!Files.isDirectory(base)) return new ArrayList<>();
         try (Stream<Path> stream = Files.list(base)) {
-            stream.filter(Files::isDirectory).forEach(p -> list.add(p.getFileName().toString()));
+            return stream.filter(Files::isDirectory)
+                    .map(p -> p.getFileName().toString())
+                    .collect(Collectors.toCollection(ArrayList::new));
         } catch (IOException e) {
             LOGGER.error("Failed to list profiles in {}", base, e);
-        }
-        return list;
+            return new ArrayList<>();
+        }
     }
 
     // Switch active profile: save current, set new, reload targets.
